A child controller registered through `addNestedController` after its parent is already running is only put on the list. It never gets the attach, creation, view placement, start, resume or show calls the parent has already passed on, nor the arguments and host data pushed earlier, so it stays blank and then receives calls such as `onPause` out of nowhere. A child registered while the parent is attached should be brought to the parent's current state straight away, including restored state. Children registered before the parent gets going must behave as they do now.

`addNestedController` does one thing today: it appends the entry to `nestedControllers`. Everything a child receives comes from the loops over that list in `attach`, `addViewToContainer`, `onCreated`, `onStart` and the other callbacks. A loop reaches only the entries present when it runs, so a child registered afterwards has missed it for good. The class comment admits this, which makes it a known limit, not an accident.

The effect is worse than a missing screen section. Suppose a parent has gone through `attach`, `onCreated`, `addViewToContainer`, `onViewCreated`, `onStart` and `onResume`, and a subclass then registers a child. Under the present lines the child receives no calls and its `view` is still null. When the activity pauses, `onPause` is the first lifecycle call the child ever sees, without a matching `onResume`.

There is also a window that crashes. If the child is registered after `addViewToContainer` but before `onViewCreated`, the loop in `onViewCreated` evaluates `it.controller.view!!` for a child whose view was never prepared, and that throws a `NullPointerException`. With the new lines, registration finds the remembered container, prepares and places the child's view at once, and the later `onViewCreated` loop finds a view to pass.

The parent therefore needs to know what is currently in effect. I keep the values it last received, namely the activity, the attach `Bundle`, the container and the `onViewCreated` `Bundle`, plus a set of phases for the calls that have an opposite. `onStart` puts `STARTED` into the set and `onStop` takes it out. `onResume` and `onPause`, `onShow` and `onHide`, and `onCreated` and `onDestroy` pair up in the same way. `VIEW_CREATED` ends in `detach`, because that is where the view reference is dropped.

The recording belongs next to the forwarding, since a callback that forwards without recording would bring the gap back. That is why the callbacks now go through `enterPhase` and `leavePhase`, which update the set and then walk the list. Each callback still calls `super` first and then reaches the children in list order, so children that are registered early see the same sequence as before.

Updating the set before the walk, but after `super`, gives the right answer on both sides of a subclass override. If a subclass registers a child before calling `super.onStart()`, `STARTED` is not in the set yet, so `catchUp` skips `onStart` and the normal loop delivers it. If it registers the child after `super.onStart()`, the loop has finished and `catchUp` delivers it. In both cases the child gets `onStart` exactly once.

An alternative is to record every call in a log and replay it in full. A late child would then run through old start and stop pairs that no longer matter, and the log would grow with each pause and resume. Another is to make each subclass drive its late children by hand, but the container and both Bundles arrive in this class's own methods, so every subclass would have to copy the same bookkeeping. Bringing the child only to the present state is smaller and safer.

Arguments need the most care. On `attach` with a `Bundle`, a parent pushes its own arguments down, and then each child's own `attach` replaces them with what is stored under the child's route key. Arguments that arrive later through `setSavedState` replace those again. A late child has to end up with the same winner as an early one, so the order of events matters and not just the parent's current value.

Take a parent attached with a `Bundle` in which the child's stored arguments hold id 1, followed by new arguments holding id 7. An early child ends with id 7. If registration only replayed `attach`, the late child would read id 1 from the `Bundle` and keep it. The `argumentsReplaced` flag prevents that: `setSavedState` sets it, the restore in `attach` clears it, and when it is set `catchUp` pushes the current arguments once more after the child's `attach`. If nothing arrived after the restore, the flag is false and the child keeps its own id 1, as an early child does.

Host data is simpler, because `attach` does not write it. I hand it over, along with the arguments, even when the parent is not attached yet, provided the value is not null. `TabRoute` calls `dispatchResult` on a controller with a bundle and an argument, and that may well happen before attachment. Skipping null matters for the ordinary case: a child registered in a constructor gets no calls from `catchUp`, and whatever it was given beforehand is left alone.

If the parent is not attached, `catchUp` stops after the data. That covers registration during construction, where the coming callbacks will reach the child anyway. It also covers registration after `detach`, where there is no activity or container to offer. Such a child receives whatever the parent forwards from then on, which is the present behaviour. For the same reason, `detach` clears all four remembered values, so a detached controller does not hold on to an activity or a view container through them.

View placement moves into `placeNestedView`, used by both the loop and `catchUp`, so a late child goes through the same `findContainer` lookup and the same index 0 as any other. The lookup starts from the container last passed to `addViewToContainer`. If some caller removes the parent's view from that container without calling `detach`, the lookup would probably fail, so that still has to be checked in the tab code.

The replay order is attach, create, place the view, report the view, start, resume, show. The first four are tied by their needs, since a view has to exist before it can be reported. Whether the routes call `onShow` after `onResume` or before it still has to be checked. `DefaultNestedRouteContainer` registers entries with `addNestedController`, and it should also be confirmed that the child is fully set up, parent included, by the time it makes that call, because the child's callbacks can now run inside it.

A test should use a child that records its calls. Registered on a resumed and shown parent, it should record each opening call once, in order, have a non-null `view`, and then receive a single `onPause` when the parent pauses. Registered on a parent that was started and then stopped, it should see no `onStart`. Two more cases should pin the arguments, with id 1 winning after a plain restore and id 7 after a later push. A last case should confirm that a child registered before `attach` records the same sequence as today.

@@ -21,10 +21,11 @@
 import kz.velreno.router.graph.route.NestedRouteEntry
 import kz.velreno.router.graph.route.Route
 import kz.velreno.router.util.safeAddView
+import java.util.EnumSet
 
 /**
  * Subclasses supply inflateView and register children with addNestedController; a child added
- * later misses any calls already forwarded.
+ * while this controller is attached is brought to its current state at once.
  */
 abstract class NestedController : BaseController<Route>() {
 
@@ -52,10 +53,63 @@
     private var viewCreated = false
     private var parentControllerValue: NestedController? = null
 
+    /**
+     * What attach, addViewToContainer and onViewCreated last received, kept until detach so that
+     * catchUp can hand the same values to a child registered later.
+     */
+    private var forwardedActivity: Activity? = null
+    private var forwardedState: Bundle? = null
+    private var forwardedContainer: ViewGroup? = null
+    private var forwardedViewState: Bundle? = null
+
+    /**
+     * True when arguments arrived after the last restore from a Bundle; they then take priority
+     * over the ones a child reads from that Bundle.
+     */
+    private var argumentsReplaced = false
+
+    private enum class Phase { CREATED, VIEW_CREATED, STARTED, RESUMED, SHOWN }
+
+    /**
+     * Phases whose opening call was forwarded and whose closing call was not.
+     */
+    private val currentPhases = EnumSet.noneOf(Phase::class.java)
+
     abstract fun inflateView(container: ViewGroup): View
 
+    /**
+     * While this controller is attached, the child's callbacks up to the current phase run before
+     * this method returns.
+     */
     fun addNestedController(nestedViewLocation: NestedRouteEntry) {
         nestedControllers += nestedViewLocation
+        catchUp(nestedViewLocation)
+    }
+
+    /**
+     * Gives a newly registered child the data and the calls that its siblings have already
+     * received. Before attach only data is passed on, as the calls are still to come.
+     */
+    private fun catchUp(entry: NestedRouteEntry) {
+        val controller = entry.controller
+        hostDataValue?.let { controller.setHostData(it) }
+        savedStateValue?.let { controller.setSavedState(it) }
+
+        val activity = forwardedActivity ?: return
+        controller.attach(activity, forwardedState)
+        // The child's attach may have restored older arguments from the Bundle.
+        if (argumentsReplaced) controller.setSavedState(savedStateValue)
+
+        if (Phase.CREATED in currentPhases) controller.onCreated()
+        forwardedContainer?.let { container ->
+            placeNestedView(entry, container)
+            if (Phase.VIEW_CREATED in currentPhases) {
+                controller.onViewCreated(controller.view!!, forwardedViewState)
+            }
+        }
+        if (Phase.STARTED in currentPhases) controller.onStart()
+        if (Phase.RESUMED in currentPhases) controller.onResume()
+        if (Phase.SHOWN in currentPhases) controller.onShow()
     }
 
     protected open val hostData: Any?
@@ -107,6 +161,7 @@
 
     protected open fun setSavedState(savedState: Bundle?) {
         this.savedStateValue = savedState
+        this.argumentsReplaced = true
         nestedControllers.forEach {
             it.controller.setSavedState(savedState)
         }
@@ -139,12 +194,15 @@
         // view; each child is prepared and then added at index 0 of the container its entry finds
         // under the given one.
         val result = container.safeAddView(view!!, index)
-        nestedControllers.forEach {
-            val modifiedContainer = it.findContainer(container)
-            it.controller.prepareView(modifiedContainer)
-            it.controller.addViewToContainer(modifiedContainer, 0)
-        }
+        forwardedContainer = container
+        nestedControllers.forEach { placeNestedView(it, container) }
         return result
+    }
+
+    private fun placeNestedView(entry: NestedRouteEntry, container: ViewGroup) {
+        val modifiedContainer = entry.findContainer(container)
+        entry.controller.prepareView(modifiedContainer)
+        entry.controller.addViewToContainer(modifiedContainer, 0)
     }
 
     override fun attach(activity: Activity, savedState: Bundle?) {
@@ -157,7 +215,10 @@
                 viewState = savedState.getSparseParcelableArray(route.viewStateKey)
             }
             setSavedState(savedState.getBundle(route.argumentsKey))
-        }
+            argumentsReplaced = false
+        }
+        forwardedActivity = activity
+        forwardedState = savedState
         // Each child gets the whole Bundle, and its own attach replaces the arguments just pushed
         // to it with the ones under its own route key.
         nestedControllers.forEach {
@@ -165,11 +226,23 @@
         }
     }
 
+    /**
+     * The phase is recorded before the children are called, so a child registered once the walk is
+     * over gets the same call from catchUp.
+     */
+    private inline fun enterPhase(phase: Phase, call: (NestedController) -> Unit) {
+        currentPhases.add(phase)
+        nestedControllers.forEach { call(it.controller) }
+    }
+
+    private inline fun leavePhase(phase: Phase, call: (NestedController) -> Unit) {
+        currentPhases.remove(phase)
+        nestedControllers.forEach { call(it.controller) }
+    }
+
     override fun onCreated() {
         super.onCreated()
-        nestedControllers.forEach {
-            it.controller.onCreated()
-        }
+        enterPhase(Phase.CREATED) { it.onCreated() }
     }
 
     /**
@@ -177,60 +250,47 @@
      */
     override fun onStart() {
         super.onStart()
-        nestedControllers.forEach {
-            it.controller.onStart()
-        }
+        enterPhase(Phase.STARTED) { it.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
-        nestedControllers.forEach {
-            it.controller.onStop()
-        }
+        leavePhase(Phase.STARTED) { it.onStop() }
     }
 
     override fun onResume() {
         super.onResume()
-        nestedControllers.forEach {
-            it.controller.onResume()
-        }
+        enterPhase(Phase.RESUMED) { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        nestedControllers.forEach {
-            it.controller.onPause()
-        }
+        leavePhase(Phase.RESUMED) { it.onPause() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        nestedControllers.forEach {
+        forwardedViewState = savedInstanceState
+        enterPhase(Phase.VIEW_CREATED) {
             // The children's views must already exist, so this needs addViewToContainer to have
             // prepared them.
-            it.controller.onViewCreated(it.controller.view!!, savedInstanceState)
+            it.onViewCreated(it.view!!, savedInstanceState)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        nestedControllers.forEach {
-            it.controller.onDestroy()
-        }
+        leavePhase(Phase.CREATED) { it.onDestroy() }
     }
 
     override fun onHide() {
         super.onHide()
-        nestedControllers.forEach {
-            it.controller.onHide()
-        }
+        leavePhase(Phase.SHOWN) { it.onHide() }
     }
 
     override fun onShow() {
         super.onShow()
-        nestedControllers.forEach {
-            it.controller.onShow()
-        }
+        enterPhase(Phase.SHOWN) { it.onShow() }
     }
 
     /**
@@ -275,6 +335,12 @@
         // Clearing the flag and the view lets the next prepareView inflate a new view.
         this.viewCreated = false
         this.view = null
+        // A child registered from here on waits for the next attach.
+        currentPhases.remove(Phase.VIEW_CREATED)
+        forwardedActivity = null
+        forwardedState = null
+        forwardedContainer = null
+        forwardedViewState = null
         nestedControllers.forEach {
             it.controller.detach()
         }
